When two USB audio devices are attached and the one recorded as current is unplugged, the USB headset route goes offline even though another USB audio device is still connected. The route should stay available, with a remaining device as the current one. Offline should be reported only after the last attached USB audio device is gone, so audio is not pulled away from a headset still in use.

Today the class remembers a single name, mUsbDeviceName, which every online event overwrites. The detach branch of the broadcast receiver checks two things: that the detached device exposes an audio interface, and that its name equals mUsbDeviceName. If both hold, it calls onDeviceOffline() straight away. Nothing tracks which other USB audio devices are still attached. Suppose the initial scan or two attach broadcasts bring in device A and then device B. mUsbDeviceName ends up as B. If B is unplugged first, onDeviceOffline() runs, clears the current device and fires onUsbHeadsetOffline, even though A is still plugged in. A is then effectively invisible: when it is unplugged later, its name does not match the stale record and the receiver only logs a warning.

The fix is to keep the set of attached USB audio device names next to the single current name. Both onDeviceOnline helpers add to the set. Detach handling moves into a private method on the device, and the receiver just forwards the UsbDevice to it. That method removes the name from the set. If the detached device is not the current one, the route is left alone. If it is the current one and the set is now empty, it goes offline as before. If other devices remain, it makes one of them current. I use a LinkedHashSet so the fallback is deterministic: the last entry in iteration order is the most recently first-seen device. That matches the existing rule that the device seen last becomes the recorded one. A list of UsbDevice objects would also work. But names are all the class compares on today, and a set makes repeated attach broadcasts for the same name harmless.

When falling back, I update mUsbDeviceName and call setCurrentDevice with the remaining name, and I do not fire the online callback again. The route never actually went away, so a second online event would probably just cause a redundant route switch upstream. Because the current device stays non-null, devicePlugged() presumably keeps reporting true and activeDevice() keeps working. The null-device case stays safe: isUsbHeadsetDevice(null) returns false, so the short-circuit stops before getDeviceName() is called. A device that was never tracked still produces the same "detected datached" warning. The comment in the attach branch that says detach counts only for the recorded device becomes false, so I rewrite it.

Here is how the A-then-B case plays out. Under the present lines, unplugging B gives one onUsbHeadsetOffline and a null current device, and unplugging A afterwards only logs a warning. Under the new lines, unplugging B leaves the set as {A} and makes A both mUsbDeviceName and the current device, with no offline callback. Unplugging A afterwards empties the set and produces exactly one onUsbHeadsetOffline. If A is unplugged first instead, both versions keep B current. The new code also drops A from the set, so the later unplug of B goes offline in both versions.

A test should pin down that no offline callback fires while any tracked audio device remains. It should also check that the current device switches to the remaining name, and that exactly one offline callback fires when the last device leaves. Detaching a non-audio device or an unknown name should still change nothing.

@@ -22,7 +22,9 @@
 import com.bytedance.bae.router.IAudioRouterCallback;
 import com.bytedance.bae.router.device.IAudioRoutePlugDevice;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UsbHeadsetDevice extends IAudioRoutePlugDevice { // usb headset
     private static final String TAG = "UsbHeadsetDevice";
@@ -35,6 +37,12 @@
      * and with several such devices attached, the one seen last overwrites it.
      */
     private String mUsbDeviceName;
+
+    /**
+     * Names of all attached USB audio devices, in the order they first came online, so that
+     * detaching one of several devices keeps the route on the ones still attached.
+     */
+    private final Set<String> mUsbAudioDeviceNames = new LinkedHashSet<>();
 
     public UsbHeadsetDevice(IAudioRouterCallback callback) {
         super(callback);
@@ -96,6 +104,7 @@
         if (device == null) {
             return;
         }
+        mUsbAudioDeviceNames.add(device.getDeviceName());
         mUsbDeviceName = device.getDeviceName();
         setCurrentDevice(device.getDeviceName());
         onDeviceOnline();
@@ -105,9 +114,37 @@
         if (device == null) {
             return;
         }
+        mUsbAudioDeviceNames.add(device);
         mUsbDeviceName = device;
         setCurrentDevice(device);
         onDeviceOnline();
+    }
+
+    private void onUsbDeviceDetached(UsbDevice device) {
+        // A null device fails the audio test, so the || stops before getDeviceName() is called;
+        // a device that was never tracked as attached is logged and ignored.
+        if (!isUsbHeadsetDevice(device) || !mUsbAudioDeviceNames.remove(device.getDeviceName())) {
+            BaeLogging.w(TAG, "Headset unknown usb device detected datached");
+            return;
+        }
+        if (!device.getDeviceName().equals(mUsbDeviceName)) {
+            BaeLogging.d(TAG, "Headset usb disconnected, current device unchanged");
+            return;
+        }
+        if (mUsbAudioDeviceNames.isEmpty()) {
+            BaeLogging.d(TAG, "Headset usb disconnected");
+            onDeviceOffline();
+            return;
+        }
+        // Another USB audio device is still attached: keep the route and make the most recently
+        // attached remaining device the current one.
+        String remainingDeviceName = null;
+        for (String deviceName : mUsbAudioDeviceNames) {
+            remainingDeviceName = deviceName;
+        }
+        BaeLogging.d(TAG, "Headset usb disconnected, switching to " + remainingDeviceName);
+        mUsbDeviceName = remainingDeviceName;
+        setCurrentDevice(remainingDeviceName);
     }
 
     @Override
@@ -184,8 +221,8 @@
                 // the recorded one and replaces an earlier name.
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (this.audioRoutePlugDevice != null) {
-                    // Detach only counts if the detached device exposes an audio interface and
-                    // is the one recorded as current.
+                    // Detach goes offline only if the detached device is the one recorded as
+                    // current and no other attached USB audio device remains.
                     if (((UsbHeadsetDevice) audioRoutePlugDevice).isUsbHeadsetDevice(device)) {
                         BaeLogging.d(TAG, "Headset usb connected");
                         ((UsbHeadsetDevice) audioRoutePlugDevice).onDeviceOnline(device);
@@ -196,16 +233,7 @@
             } else if (USB_DEVICE_DETACHED.equals(intent.getAction())) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (this.audioRoutePlugDevice != null) {
-                    // A null device fails the audio test, so the && stops before getDeviceName()
-                    // is called; a name that differs from mUsbDeviceName, or a null record, is
-                    // logged and ignored.
-                    if (((UsbHeadsetDevice) audioRoutePlugDevice).isUsbHeadsetDevice(device)
-                            && device.getDeviceName().equals(((UsbHeadsetDevice) audioRoutePlugDevice).mUsbDeviceName)) {
-                        BaeLogging.d(TAG, "Headset usb disconnected");
-                        ((UsbHeadsetDevice) audioRoutePlugDevice).onDeviceOffline();
-                    } else {
-                        BaeLogging.w(TAG, "Headset unknown usb device detected datached");
-                    }
+                    ((UsbHeadsetDevice) audioRoutePlugDevice).onUsbDeviceDetached(device);
                 }
             }
         }
